Opening a group's shared files page shows the "no files" view straight away, before the query for that group has answered. On a slow query, someone whose group has plenty of files is first told there are none. The page should say it is empty only once that is known. Until then it should look like it is loading: blank for a brief moment, then a progress indicator if the wait goes on, so quick loads don't flicker. Opening the page without a group should still go directly to the empty view, and later updates to the list should behave as they do today.

The page conflates two different situations. In initView the list gets its empty view before it even has an adapter, and the comment there says as much: the empty view is shown until the loader delivers rows, or when the group has none. A ListView decides whether to show its empty view purely from whether its adapter holds anything, and a new SharedFilesAdapter with no cursor presumably reports that it is empty. So "not answered yet" and "answered with nothing" look identical on screen.

Take a group with 40 files whose query needs two seconds. Under the present lines the empty view is up from the moment the page opens, and after two seconds onLoadFinished hands over the cursor and the files replace it. For those two seconds the page states something false. A group with no files shows exactly the same picture, except that there it is true, so the user has no way of telling which case they are in.

What is missing is a loading state that lasts from initView to the first onLoadFinished. I hold the reference to the empty view back from the list during that time and attach it only when a result is there. ListView.setEmptyView re-evaluates the adapter as soon as it is called, so attaching it after swapCursor settles the page correctly: with rows the list becomes visible and the empty view is hidden, without rows it is the other way round. I don't have to inspect the cursor or count anything myself.

An obvious alternative is to give the list a spinner as its empty view and exchange it for the real one later. That is compact, but the spinner would then appear immediately on every opening, and a local query is probably quick most of the time. A spinner that flashes for a few frames is only a smaller version of the same annoyance. I prefer to post its appearance with a delay of 300 milliseconds and cancel that when the result arrives. With a query that takes 100 milliseconds the user sees a blank area and then the files; with the two-second one, a blank area, the spinner from about 300 milliseconds on, and then the files.

The spinner itself is a plain ProgressBar built in code and placed in the centre through addContentView. Putting it into the activity_shared_files layout would also work, but this screen is the only one that needs it, and keeping it here leaves the layout alone. It is centred in the whole content area rather than in the space below the title bar, which I accept. It carries no text, so no new string is needed.

The list has to be hidden while loading, not merely left without an empty view. Today the list is hidden whenever the empty view is up, and a ListView that is visible and laid out with zero items drops any scroll position it was about to restore. When the system recreates the page and the query is slow, that would lose the user's place. Setting the list to GONE in the loading state keeps it out of layout, and setEmptyView makes it visible again once there are rows.

The order in initView matters. The loading state has to be entered before initLoader is called, because a loader that already has its data may deliver it early, and entering the state afterwards would hide a list that is already filled. After a rotation the retained loader probably answers almost at once, so the delayed spinner is cancelled before it ever shows. When the intent has no data uri, no loader starts and nothing would ever end the loading state, so that branch goes directly to the finished state and shows the empty view, as the existing comment promises.

onLoadFinished also runs for every later delivery, for instance when the group's files change. Repeating the step is harmless: there is no pending callback to cancel, the spinner is already gone, and setting the same empty view again just re-evaluates the adapter. A null cursor, should the loader ever deliver one, ends the loading state too and leads to the empty view, which matches what the page shows in that case now. If the page is closed while the delay is still running, the callback at most makes a view visible on a page that is going away, so I don't add separate teardown for it.

Callers are unaffected. The group detail screen opens this page with its own uri through startCategoryFileListActivity, and neither that method nor the intent changes. What I still have to check is whether any existing screen test expects the empty view to be visible before the loader has answered; such an expectation would describe the behaviour that is being corrected.

A test should pin down four things. Before any delivery with a group uri, both the empty view and the list are hidden, and the spinner appears only after the delay has passed. After a cursor with rows, the list is visible and the spinner and empty view are gone. After a cursor without rows, the empty view is visible and the spinner stays hidden even when the clock moves past the delay, which proves the cancellation. Without a uri, the empty view is visible immediately.

@@ -1,7 +1,9 @@
 /*
  * Lists the files shared in one group conversation. initView builds the title bar and list, and
  * starts a cursor loader only when the intent has a data uri. The loader queries the group's files
- * path of that uri and hands each cursor to SharedFilesAdapter through swapCursor.
+ * path of that uri and hands each cursor to SharedFilesAdapter through swapCursor. Until the first
+ * cursor arrives the page counts as loading: the empty view is held back, and a spinner shows when
+ * the wait is long.
  */
 package com.baidu.netdisk.ui.cloudp2p;
 
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.R;
@@ -29,7 +34,20 @@
 public class CategoryFileListActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>,
         ICommonTitleBarClickListener {
 
+    /** How long a load may take before the spinner shows, so that a quick load does not flash it. */
+    private static final long LOADING_DELAY_MILLIS = 300L;
+
     private SharedFilesAdapter mAdapter;
+    private ListView mFileList;
+    private View mEmptyView;
+    private View mLoadingView;
+
+    private final Runnable mShowLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+    };
 
     public static void startCategoryFileListActivity(Activity activity, Uri groupUri) {
         activity.startActivity(new Intent(activity, CategoryFileListActivity.class).setData(groupUri));
@@ -48,15 +66,17 @@
         titleBar.setMiddleTitle(R.string.group_share_files_title);
         // The bar built here is stored in the base activity's title bar field.
         mTitleBar = titleBar;
-        ListView list = findViewById(R.id.shared_files_list);
-        // Until the loader delivers rows, or when the group has none, the list shows this empty
-        // view.
-        list.setEmptyView(findViewById(R.id.shared_files_empty));
+        mFileList = findViewById(R.id.shared_files_list);
+        mEmptyView = findViewById(R.id.shared_files_empty);
+        mLoadingView = createLoadingView();
         mAdapter = new SharedFilesAdapter(this);
-        list.setAdapter(mAdapter);
+        mFileList.setAdapter(mAdapter);
         // Without a group uri no loader starts, and the page only shows the empty view.
         if (getIntent().getData() != null) {
+            showFilesLoading();
             getSupportLoaderManager().initLoader(0, null, this);
+        } else {
+            showFilesLoaded();
         }
     }
 
@@ -73,6 +93,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // swapCursor does not close the old cursor, which stays owned by the loader.
         mAdapter.swapCursor(data);
+        // Only now is it known whether the group has files, so the empty view may show from here.
+        showFilesLoaded();
     }
 
     @Override
@@ -90,4 +112,29 @@
     @Override
     public void onRightButtonClicked(View view) {
     }
+
+    /** Adds a spinner to the middle of the page, hidden until a load takes long enough. */
+    private View createLoadingView() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setVisibility(View.GONE);
+        addContentView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return spinner;
+    }
+
+    /** Leaves the page blank while the first cursor is awaited, then shows the spinner. */
+    private void showFilesLoading() {
+        // A visible list without rows would forget the scroll position it is about to restore.
+        mFileList.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
+        mLoadingView.postDelayed(mShowLoadingView, LOADING_DELAY_MILLIS);
+    }
+
+    /** Ends the loading state and shows the files, or the empty view when there are none. */
+    private void showFilesLoaded() {
+        mLoadingView.removeCallbacks(mShowLoadingView);
+        mLoadingView.setVisibility(View.GONE);
+        // The list checks its adapter here and makes either itself or the empty view visible.
+        mFileList.setEmptyView(mEmptyView);
+    }
 }
